When the FAQ list comes up empty or fails to load, the screen shows at most a short toast and nothing reaches the device log. Record how each FAQ load ended, for which FAQ type and why, so such failures can be diagnosed. Screen behaviour stays unchanged.

The FAQ request can end in several ways, and the present callbacks leave no lasting trace of any of them. A response judged empty gives the toast 获取数据为空 and the header is taken off the list. An error gives the server's message or, when getErrMsg() is empty, the generic 获取数据失败, and the VolleyError itself is then forgotten. If destroyed is already set, both callbacks do nothing at all. Customer service screens open this fragment with "faq" and the skin help screen opens it with "skinhelp", so a toast alone does not tell which kind of load went wrong.

I want one log entry per outcome, written in the callbacks, because that is where the result, the type and the destroyed state are all at hand. Successful loads go out at debug level with the sizes of categoryList and hotList after showFaqData returns; those should equal what this load delivered, since the tree is probably fetched only once per instance. Empty responses and errors are warnings. Changing the toasts to carry more detail would be the other route, but users gain nothing from an exception name, and a toast is gone in seconds.

In onError the entry has to come before the destroyed check, otherwise a failure that arrives after the user leaves would still vanish. I put the error into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely cause when the device is offline. For the empty case I log the response itself: what counts as empty is decided in VolleyManager, and null and an empty array would point to different server faults. Concatenation copes with null.

Take type "faq" and a tree with three categories and no hot questions. Today the log stays silent; afterwards it reads "FAQ tree loaded, type=faq, categories=3, hotFaqs=0". Take "skinhelp" and an error with a null getErrMsg(): the toast is still 获取数据失败, and the log now also names the type, destroyed=false and the error class. A test should pin that the toasts and the header removal are as before, and that a failure after onDestroy produces a warning without touching the views.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
  * 常见问答fragment
  */
 public class FAQCustomerFragment extends BaseFragmentWithCount {
+	/** 日志标签 */
+	private static final String TAG = "FAQCustomerFragment";
+
 	/** 根view */
 	private View rootView;
 	/**
@@ -194,17 +198,29 @@
 					loadingLayout.setVisibility(View.GONE);
 					if (!VolleyManager.getInstance().isEmptyResponse(response)) {
 						showFaqData(response);
+						Log.d(TAG, "FAQ tree loaded, type=" + type
+								+ ", categories=" + categoryList.size()
+								+ ", hotFaqs=" + hotList.size());
 					} else {
+						// The raw text tells a null response from an empty JSON value.
+						Log.w(TAG, "FAQ tree response is empty, type=" + type + ", response=" + response);
 						ToastUtils.showShortToast("获取数据为空");
 						// On an empty response or an error the header is removed, so neither the
 						// hot list nor its label shows.
 						expandListView.removeHeaderView(headerView);
 					}
+				} else {
+					Log.d(TAG, "FAQ tree response ignored after onDestroy, type=" + type);
 				}
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onError(VolleyError error) {
+				// Logged before the check below, so that a failure after onDestroy is recorded too.
+				// The error is also part of the text, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.w(TAG, "FAQ tree request failed, type=" + type + ", destroyed=" + destroyed
+						+ ", errMsg=" + error.getErrMsg() + ", error=" + error, error);
 				if (!destroyed) {
 					loadingLayout.setVisibility(View.GONE);
 					ToastUtils.showShortToast(TextUtils.isEmpty(error.getErrMsg()) ? "获取数据失败" : error.getErrMsg());
